The Settings tests leave several paths unchecked. "Clear cache" is named as emptying the image caches, but only the memory cache is examined. No test checks that flipping one switch leaves the others alone. Cancelling the auto-login dialog is not checked against the notification switches. Nothing shows that an abandoned or rejected password change keeps the old password usable. The existing cache and manual-login steps are also copied inline. The suite should pin these outcomes down, so that a regression in any of them fails a test instead of passing silently.

The class drives the Settings screen under Robolectric through helpers inherited from its base class: `signUp`, `start`, `click`, `press`, `toast`, `prefs`, `newDevice` and `awaitTopics`. Each test checks storage, toasts, alarms or caches. Several of its checks are narrower than their names or comments claim. I want to widen them without loosening anything that already passes.

The clearest gap is `clearCacheEmptiesTheImageCaches`. It puts one 4x4 bitmap under "photo" into the memory cache, clicks `R.id.clear`, and, besides the toast, asserts only that the memory cache's keys are empty. The disk cache is never filled, so it is never checked. A clear button that forgot the disk cache would still pass. The alarm test at the bottom already knows how to fill and check both caches: it saves the bitmap to the disk cache under "https://example.com/photo.png", asserts the file exists, and after the receiver runs accepts either a null file or one that no longer exists. The right fix is to reuse exactly that procedure in the clear-button test. Copying it a second time is the wrong fix.

So I pull the fill and the check into two private helpers next to `switchOf`. One takes the shared loader, puts the bitmap into memory under "photo", saves it on disk under a single constant holding the same URI string the alarm test already uses, asserts the disk copy exists, and returns the loader. The other asserts the memory keys are empty and applies the same two-way disk check, and its comment keeps the original wording. The alarm test then calls both and behaves exactly as before. The clear-button test gains the disk half. The disk save can throw, so the fill helper declares `throws Exception`, matching every test method here. `Bitmap` and `ImageLoader` remain imported and used, so no new import is needed.

Sign-up schedules an alarm, as `autoClearOffCancelsTheDailyAlarm` relies on. A one-off clear should leave the auto-clear setting and that daily alarm alone. The clear-button test can cheaply check both: `getNextScheduledAlarm()` is still non-null after the click, and a restarted Settings still shows `R.id.autoClear` checked. For the stored key I read "clear" with a default of true. A false result then means something actually wrote false. I do not assume sign-up stores the key at all.

That caution also shapes the sharpened `eachSwitchIsStoredAndReadBack`. The loop turns off switch i and checks keys[i] and the restarted screen, but it never looks at the other five switches. A handler that wrote the wrong key, or toggled two keys, would pass as long as the intended key also changed. After each first click I add an inner loop over j not equal to i. It asserts `prefs().getBoolean(keys[j], true)` stays true, and that the restarted Settings still shows ids[j] checked.

The default of true matters here. At i=0, only "clear" has been written. Keys such as "postsN" may not exist in storage yet, so a default of false would fail on a correct app. With true, the check fails only if false was written. The checked state on the fresh activity covers the rest, since the existing comment states every switch starts checked after sign-up.

To trace one example: at i=1 the click writes "chatN" false. In the current code the loop then only checks "chatN" and `R.id.chat`. In the new code it also requires "clear", "favN", "comN", "newN" and "postsN" not to read false. "clear" was written true by the second click of iteration 0. It also requires `R.id.autoClear`, `R.id.favorites` and the rest to be checked on the restarted screen.

In the auto-login test, the negative button is only checked against the auto-login switch and the "account" flag. The positive path proves the five notification switches become disabled. Nothing proves a cancel leaves them enabled, and a handler that disabled them before asking would slip through. After the cancel I start one extra Settings. For every notification switch I assert `isEnabled()` on both the original screen and the restarted one. I start the extra screen once, before the loop, so the later click on the original `settings` and the positive press behave exactly as today.

Those five ids appear inline in the later `for` loop. I lift them into a `NOTIFICATION_SWITCHES` constant at the top of the class and use it in both places. That keeps the positive-path check and the cancel-path check on the same list. They are R.id values, so a static initializer reads them fine.

For auto-clear, the test confirms the alarm is gone straight after the click. A cheap further step is to start Settings again, assert `R.id.autoClear` shows unchecked, and assert there is still no scheduled alarm. This pins down that opening the screen reads the stored choice and does not quietly reschedule the daily clear. I add nothing about turning auto-clear back on. I have no toast text or scheduling rule in these lines to assert against, and guessing one would be inventing behaviour.

The password flow has the most room. The existing test covers the happy path and two rejections inside one flow. It never shows that abandoning the change, or having the new password refused, leaves the old password working. The manual-login steps are written out once in that test: a fresh device, "account" forced false, `ActLogin` started, name and password typed, login clicked. I make that sequence a helper that returns the started `ActLogin`. The existing test then becomes `ActLogin login = manualLogin("bob", "secret1")`, followed by the same "Invalid login or password" toast check. It still retypes "secret2" on that same screen and awaits the topics feed, so its flow is unchanged. The comment about writing "account" false moves into the helper's Javadoc, and the test keeps a shorter note about which password is refused and which accepted.

Two new tests use the helper. In the first, bob signs up and opens the change dialog, then presses the negative button straight away. A manual login with "secret1" must reach the topics feed. In the second, bob gives the right old password and then "12345", and the toast must name the six-character minimum. The existing comments establish that a dialog for the new password is still open at that point, because the next answer went to it. The test presses the negative button there. A manual login with "12345" must be refused with "Invalid login or password", and one with "secret1" must reach the topics feed.

As an example, in the current suite a change screen that saved "12345" before rejecting it would go unnoticed. In the new one the "12345" login gets in, no refusal toast appears, and the assertion fails.

Edge cases: each `manualLogin` call starts from `newDevice()`, so a refused attempt cannot leave auto-login state behind for the next one. I also read `toast()` straight after each login, before anything else can raise a newer toast. In the cancel test I deliberately assert nothing about a toast, because no toast text for a cancel appears in these lines. Everything the new tests touch already exists in the file and is called the same way. Every assertion that stands today is kept, and none is given a weaker default or message.

@@ -32,6 +32,12 @@
 
 public class SettingsTest extends AppTest {
 
+    /** The notification switches, which turning auto-login off disables. */
+    private static final int[] NOTIFICATION_SWITCHES = {R.id.chat, R.id.favorites, R.id.comments, R.id.followers, R.id.posts};
+
+    /** The key under which the image-cache tests save a bitmap on disk. */
+    private static final String PHOTO_URI = "https://example.com/photo.png";
+
     /**
      * The shadow lets a test read the next scheduled alarm and send its PendingIntent directly.
      */
@@ -46,6 +52,27 @@
      */
     private static Switch switchOf(Settings settings, int id) {
         return settings.findViewById(id);
+    }
+
+    /**
+     * Puts a 4x4 bitmap in the memory cache under "photo" and on disk under PHOTO_URI, and checks
+     * the disk copy was written, so a later clear has something to remove from both caches.
+     */
+    private static ImageLoader fillImageCaches() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance();
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        loader.getMemoryCache().put("photo", image);
+        loader.getDiskCache().save(PHOTO_URI, image);
+        assertTrue(loader.getDiskCache().get(PHOTO_URI).exists());
+        return loader;
+    }
+
+    /** Checks both caches are empty after a clear. */
+    private static void assertImageCachesEmpty(ImageLoader loader) {
+        assertTrue(loader.getMemoryCache().keys().isEmpty());
+        // Either outcome counts as cleared: no file returned, or a file that no longer exists.
+        assertTrue(loader.getDiskCache().get(PHOTO_URI) == null
+                || !loader.getDiskCache().get(PHOTO_URI).exists());
     }
 
     @Test
@@ -61,10 +88,23 @@
             // written.
             click(start(Settings.class), ids[i]);
             assertFalse(keys[i], prefs().getBoolean(keys[i], true));
+            // Only the clicked switch may change. Untouched keys may not be stored yet, so the
+            // default is true and the check fails only if false was written under another key.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertTrue(keys[j], prefs().getBoolean(keys[j], true));
+                }
+            }
             // A new activity is started so the unchecked state must come from storage, not from
             // the old widget.
             Settings settings = start(Settings.class);
             assertFalse(switchOf(settings, ids[i]).isChecked());
+            // Every other switch still reads back checked.
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertTrue(keys[j], switchOf(settings, ids[j]).isChecked());
+                }
+            }
             click(settings, ids[i]);
             // The default is false here, so this fails unless the second click wrote true.
             assertTrue(prefs().getBoolean(keys[i], false));
@@ -81,6 +121,13 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(switchOf(settings, R.id.autoLogin).isChecked());
         assertTrue(prefs().getBoolean("account", false));
+        // Cancelling also leaves every notification switch enabled, on this screen and on a
+        // restarted one.
+        Settings restarted = start(Settings.class);
+        for (int id : NOTIFICATION_SWITCHES) {
+            assertTrue(switchOf(settings, id).isEnabled());
+            assertTrue(switchOf(restarted, id).isEnabled());
+        }
 
         click(settings, R.id.autoLogin);
         // The positive button confirms: the flag is written false, and a restarted screen shows
@@ -90,7 +137,7 @@
         assertFalse(prefs().getBoolean("account", true));
         settings = start(Settings.class);
         assertFalse(switchOf(settings, R.id.autoLogin).isChecked());
-        for (int id : new int[]{R.id.chat, R.id.favorites, R.id.comments, R.id.followers, R.id.posts}) {
+        for (int id : NOTIFICATION_SWITCHES) {
             assertFalse(switchOf(settings, id).isEnabled());
         }
 
@@ -108,6 +155,9 @@
         assertNotNull(alarms().getNextScheduledAlarm());
         click(start(Settings.class), R.id.autoClear);
         assertEquals("Auto-clear cache turned off", toast());
+        assertNull(alarms().getNextScheduledAlarm());
+        // Reopening Settings reads the stored choice and does not bring the alarm back.
+        assertFalse(switchOf(start(Settings.class), R.id.autoClear).isChecked());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -142,14 +192,8 @@
         newDevice();
         awaitTopics(start(ActLogin.class));
 
-        newDevice();
-        // Writing "account" false forces the manual form: "secret1" is now refused and "secret2"
-        // accepted.
-        prefs().edit().putBoolean("account", false).commit();
-        ActLogin login = start(ActLogin.class);
-        type(login, R.id.etName, "bob");
-        type(login, R.id.etPassword, "secret1");
-        click(login, R.id.btnLogin);
+        // On the manual form "secret1" is now refused and "secret2" accepted.
+        ActLogin login = manualLogin("bob", "secret1");
         assertEquals("Invalid login or password", toast());
         type(login, R.id.etPassword, "secret2");
         click(login, R.id.btnLogin);
@@ -164,15 +208,58 @@
         assertEquals("Password successfully changed", toast());
     }
 
+    /**
+     * Signs in by hand on a fresh device. Writing "account" false forces the manual form, so the
+     * typed credentials alone decide whether the login screen lets the user through.
+     */
+    private static ActLogin manualLogin(String name, String password) throws Exception {
+        newDevice();
+        prefs().edit().putBoolean("account", false).commit();
+        ActLogin login = start(ActLogin.class);
+        type(login, R.id.etName, name);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheOldPassword() throws Exception {
+        signUp("bob", "secret1");
+        click(start(Settings.class), R.id.change);
+        // The negative button on the old-password dialog abandons the change before anything is
+        // checked.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        awaitTopics(manualLogin("bob", "secret1"));
+    }
+
+    @Test
+    public void aRejectedNewPasswordLeavesTheOldOneInPlace() throws Exception {
+        signUp("bob", "secret1");
+        click(start(Settings.class), R.id.change);
+        answer("secret1");
+        answer("12345");
+        assertEquals("Please enter a password with at least 6 characters", toast());
+        // The dialog for the new password is still open; cancelling it ends the change with only
+        // the short password tried.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        manualLogin("bob", "12345");
+        assertEquals("Invalid login or password", toast());
+        awaitTopics(manualLogin("bob", "secret1"));
+    }
+
     @Test
     public void clearCacheEmptiesTheImageCaches() throws Exception {
         signUp("bob", "secret1");
         Settings settings = start(Settings.class);
-        // A 4x4 bitmap under the key "photo" gives the clear button something to remove.
-        ImageLoader.getInstance().getMemoryCache().put("photo", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The filled caches give the clear button something to remove from memory and from disk.
+        ImageLoader loader = fillImageCaches();
         click(settings, R.id.clear);
         assertEquals("Image cache cleared", toast());
-        assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+        assertImageCachesEmpty(loader);
+        // A one-off clear leaves the auto-clear setting and its daily alarm as they were.
+        assertTrue(prefs().getBoolean("clear", true));
+        assertTrue(switchOf(start(Settings.class), R.id.autoClear).isChecked());
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -183,20 +270,13 @@
         // The alarm repeats every AlarmManager.INTERVAL_DAY, that is 86,400,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        ImageLoader loader = ImageLoader.getInstance();
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        loader.getMemoryCache().put("photo", image);
-        loader.getDiskCache().save("https://example.com/photo.png", image);
-        assertTrue(loader.getDiskCache().get("https://example.com/photo.png").exists());
+        ImageLoader loader = fillImageCaches();
 
         // Sending the PendingIntent delivers its broadcast; idle then lets the main looper run the
         // receiver before the caches are checked.
         alarm.operation.send();
         idle();
 
-        assertTrue(loader.getMemoryCache().keys().isEmpty());
-        // Either outcome counts as cleared: no file returned, or a file that no longer exists.
-        assertTrue(loader.getDiskCache().get("https://example.com/photo.png") == null
-                || !loader.getDiskCache().get("https://example.com/photo.png").exists());
+        assertImageCachesEmpty(loader);
     }
 }
